The smart update tests for the stub app spell out the same things over and over. The id "hello" appears in a dozen places, the display name in two, and the two smart_update preference keys are retyped by hand in several assertions. Dialog clicks and www/app file lookups are repeated too. A typo in one key would quietly turn a check into a no-op, and a new case has to copy all of it again. I want each of these facts stated once. I also want the up-to-date case to prove its own claims: no package is left behind and neither flag is written.

Every case in this test drives the stub web app through the same few helpers. Around them, the same literals keep coming back. checkUpdate passes "hello" four times: to the stub data path, to getWWWFilePathByAppid and getAppFilePathByAppid, and to the WebAppRuntime.App constructor. It passes the display name "你好" to that constructor, and restartDialog separately asserts the dialog title equals "你好". The tests rebuild paths by hand as new File(AppidUtils.getWWWFilePathByAppid("hello"), ...) or new File(AppidUtils.getAppFilePathByAppid("hello"), ...). They check the preference keys "hello_need_update" and "hello_packge_success" as raw strings in three different tests.

The weakness is not only length. The assertFalse(bundle().contains("hello_need_update")) checks are negative checks. If one of those key strings were misspelled, the assertion would still pass, because a wrong key is never present. "packge" is already an unusual spelling that someone could easily "fix" in one place and not the others. Naming the keys once lets every check refer to the same value, and a mismatch becomes impossible rather than invisible.

The same goes for the title check. The dialog title is meant to be the name the app was opened with, but today that link exists only because two literals happen to agree. With one constant, APP_NAME, feeding both the constructor and the assertion, the test says what it means: the dialog is titled with the app's name.

I introduce APP_ID and APP_NAME, and build NEED_UPDATE_KEY and PACKAGE_SUCCESS_KEY from APP_ID. The key values must not change, because the smart_update preferences are written by the code under test. For example, NEED_UPDATE_KEY is "hello" + "_need_update", which gives "hello_need_update". PACKAGE_SUCCESS_KEY gives "hello_packge_success", odd spelling included. These are exactly the strings the assertions use now, so every lookup reads the same entry as before. The stub data path becomes "apps/" + APP_ID + "/www", which is still "apps/hello/www".

For paths I add wwwFile and appFile, which wrap new File over the two AppidUtils directories. www then reads wwwFile(file) instead of building the File inline. Take the about.html check in the whole-package case. Today it evaluates new File(AppidUtils.getWWWFilePathByAppid("hello"), "about.html"), and afterwards it evaluates wwwFile("about.html"), which is the same constructor with the same arguments. Likewise appFile("update.wgt") is the same file the first case checks with isFile(). The behaviour of each assertion is unchanged. Only the spelling is shorter.

Pressing a dialog button is the third repeated shape: findViewById(button).performClick() on the restart dialog. I thought about making restartDialog take a button and click it. That would not fit the whole-package case, which must inspect update.wgt after the dialog appears but before BTN1 applies it. So I keep restartDialog as it is and add a small press(dialog, button). The first case keeps its dialog variable, checks the package and then presses. The patch and ignore cases press straight on restartDialog(). The order of waiting, asserting the title and clicking stays the same in all three.

I considered folding the shared "applied" assertions into one helper: index.html contains "1.1", smartUpdatesApplied is 1 and both flags are gone. But only the whole-package case asserts the count and the cleared flags today. A shared helper would impose those checks on the patch case on the strength of an assumption about how the patch path clears its flags. That is a behavioural claim, not a deduplication, so I leave it out and keep each case's assertions as they stand.

The up-to-date case is where the test currently says more than it checks. Its comment states that the app gets no package, so nothing is pending and no flag is written. Its name says it downloads nothing. Yet it only checks needImplementUpdate and the need-update key. With appFile and the key constants in place, the missing halves cost one line each. Asserting that appFile("update.wgt") does not exist pins "downloads nothing". Asserting that PACKAGE_SUCCESS_KEY is absent pins "no flag is written" for both flags, not just one. These sharpen the case and loosen nothing.

Edge cases are mostly about keeping values identical. The ignore case reads getString(NEED_UPDATE_KEY, "") and checks the "true|1|" prefix, and reads PACKAGE_SUCCESS_KEY with a null default and compares it to "true". The defaults, prefix and expected values stay exactly as written, so the stored format the runtime relies on is untouched. The dialog button ids still come from RInformation, so that import stays. File is still used by the new helpers and by the stub data path, so no import changes are needed.

The doc comment at the top describes the flow in terms of hello and the smart_update preferences. That remains accurate, since the constants carry those same values. The comments inside the cases still describe what the assertions check, so none of them becomes false. I add short comments on the new constants and on press so that the BTN1/BTN2 meaning is stated next to the helper, not only in the class comment.

press can be static because it touches nothing on the instance. wwwFile and appFile stay instance methods next to www and bundle, matching the surrounding helper style. None of these are used outside this test class, so nothing else in the program has to follow. The test cases themselves keep their names, so any run configuration that selects them by name keeps working.

After this, adding a case for another version or another button means calling checkUpdate, restartDialog, press and the file helpers, with no literals to copy. Any future rename of the app or its keys happens in one spot.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartUpdateTest extends AppTestSupport {
+	/** the stub web app every case installs, and the name its restart dialog is titled with */
+	private static final String APP_ID = "hello";
+	private static final String APP_NAME = "你好";
+	/** keys in the smart_update preferences that hold hello's pending update and package flag */
+	private static final String NEED_UPDATE_KEY = APP_ID + "_need_update";
+	private static final String PACKAGE_SUCCESS_KEY = APP_ID + "_packge_success";
 	private WebAppRuntime.App webApp;
 	/**
 	 * Set from the check's callback and polled by waitFor; volatile keeps the write visible if the
@@ -44,10 +50,10 @@
 
 	/** hello installed and complete at this version, then the runtime's update check */
 	private void checkUpdate(String version) throws Exception {
-		DHFile.copyFile(new File(StubServer.DATA, "apps/hello/www").getPath(), AppidUtils.getWWWFilePathByAppid("hello"));
+		DHFile.copyFile(new File(StubServer.DATA, "apps/" + APP_ID + "/www").getPath(), AppidUtils.getWWWFilePathByAppid(APP_ID));
 		// Marks hello's app directory as completely downloaded before the check runs.
-		StorageUtils.putDirResourceCompleteFile(AppidUtils.getAppFilePathByAppid("hello"));
-		webApp = new WebAppRuntime.App(Robolectric.buildActivity(WebAppRuntime.class).setup().get(), "hello", "你好", version);
+		StorageUtils.putDirResourceCompleteFile(AppidUtils.getAppFilePathByAppid(APP_ID));
+		webApp = new WebAppRuntime.App(Robolectric.buildActivity(WebAppRuntime.class).setup().get(), APP_ID, APP_NAME, version);
 		new WebAppSmartUpdater(webApp) {
 			@Override
 			public void onCheckUpdate(boolean needUpdate, int type, String url, String oldVersion, String updateVersion) {
@@ -63,12 +69,25 @@
 	private Dialog restartDialog() throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("你好", ((TextView) dialog.findViewById(R.id.dcloud_dialog_title)).getText().toString());
+		assertEquals(APP_NAME, ((TextView) dialog.findViewById(R.id.dcloud_dialog_title)).getText().toString());
 		return dialog;
 	}
 
+	/** clicks one of the restart dialog's buttons: BTN1 applies the update, BTN2 leaves it pending */
+	private static void press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+	}
+
+	private File wwwFile(String file) {
+		return new File(AppidUtils.getWWWFilePathByAppid(APP_ID), file);
+	}
+
+	private File appFile(String file) {
+		return new File(AppidUtils.getAppFilePathByAppid(APP_ID), file);
+	}
+
 	private String www(String file) throws Exception {
-		return new String(Files.readAllBytes(new File(AppidUtils.getWWWFilePathByAppid("hello"), file).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(wwwFile(file).toPath()), "UTF-8");
 	}
 
 	private SharedPreferences bundle() {
@@ -79,39 +98,39 @@
 	public void olderAppGetsTheWholePackageOnRestart() throws Exception {
 		checkUpdate("0.9");
 		Dialog dialog = restartDialog();
-		assertTrue(new File(AppidUtils.getAppFilePathByAppid("hello"), "update.wgt").isFile());
-		dialog.findViewById(RInformation.ID_DCLOUD_DIALOG_BTN1).performClick();
+		assertTrue(appFile("update.wgt").isFile());
+		press(dialog, RInformation.ID_DCLOUD_DIALOG_BTN1);
 		assertTrue(www("index.html").contains("1.1"));
 		// about.html disappears because the whole package replaces www instead of merging into it,
 		// and both preference flags are cleared once it is applied.
-		assertFalse(new File(AppidUtils.getWWWFilePathByAppid("hello"), "about.html").exists());
+		assertFalse(wwwFile("about.html").exists());
 		assertEquals(1, webApp.smartUpdatesApplied);
-		assertFalse(bundle().contains("hello_need_update"));
-		assertFalse(bundle().contains("hello_packge_success"));
+		assertFalse(bundle().contains(NEED_UPDATE_KEY));
+		assertFalse(bundle().contains(PACKAGE_SUCCESS_KEY));
 	}
 
 	@Test
 	public void patchFromTheCurrentVersionRemovesListedFiles() throws Exception {
 		checkUpdate("1.0");
-		restartDialog().findViewById(RInformation.ID_DCLOUD_DIALOG_BTN1).performClick();
+		press(restartDialog(), RInformation.ID_DCLOUD_DIALOG_BTN1);
 		assertTrue(www("index.html").contains("1.1"));
 		assertTrue(www("manifest.json").contains("1.1"));
 		assertEquals("h1 { color: #1e6ec8; }\n", www("css/main.css"));
 		// The patch rewrites changed files such as css/main.css and deletes the files it lists,
 		// here idle/greetings.json.
-		assertFalse(new File(AppidUtils.getWWWFilePathByAppid("hello"), "idle/greetings.json").exists());
+		assertFalse(wwwFile("idle/greetings.json").exists());
 	}
 
 	@Test
 	public void ignoreLeavesWwwAndFlags() throws Exception {
 		checkUpdate("1.0");
-		restartDialog().findViewById(RInformation.ID_DCLOUD_DIALOG_BTN2).performClick();
+		press(restartDialog(), RInformation.ID_DCLOUD_DIALOG_BTN2);
 		assertTrue(www("about.html").contains("1.0"));
 		assertEquals(0, webApp.smartUpdatesApplied);
 		// Declining keeps the pending update recorded, its value starting true|1|, and the package
 		// flag set to true.
-		assertTrue(bundle().getString("hello_need_update", "").startsWith("true|1|"));
-		assertEquals("true", bundle().getString("hello_packge_success", null));
+		assertTrue(bundle().getString(NEED_UPDATE_KEY, "").startsWith("true|1|"));
+		assertEquals("true", bundle().getString(PACKAGE_SUCCESS_KEY, null));
 	}
 
 	@Test
@@ -119,7 +138,9 @@
 		checkUpdate("1.1");
 		// An app already at the server's version gets no package, so nothing is pending and no
 		// flag is written.
-		assertFalse(AppStreamUpdateManager.needImplementUpdate("hello"));
-		assertFalse(bundle().contains("hello_need_update"));
+		assertFalse(AppStreamUpdateManager.needImplementUpdate(APP_ID));
+		assertFalse(appFile("update.wgt").exists());
+		assertFalse(bundle().contains(NEED_UPDATE_KEY));
+		assertFalse(bundle().contains(PACKAGE_SUCCESS_KEY));
 	}
 }
